The create-savings base fragment spells out its first-attach work twice, once in each onAttach overload, so any change to how the screen is hooked up to its component has to be made in two places and can drift. The state behind that work is also scattered: the wrapper and its companion flag are declared in the middle of the class, and one overload hides the wrapper field behind a local of the same name. Make the attach sequence exist once and keep its state together and explained. Nothing may change for the screen: same order, same failures, same message.

Both onAttach overloads end with the same passage. They call initializeComponentContext, test injected, set it to true, fetch the component through generatedComponent, cast it to CreateSavingsFragmentInjector, cast this to CreateSavingsFragment and finally call getClass on the injector. What really differs is only what comes before that: the Activity overload sets Z and checks the wrapper's context, while the Context overload hands the context to super.onAttach.

The copies agree today, so this is not a bug. The cost lies in the next change. If the injector ever has to do something with the fragment, a maintainer must notice that there are two blocks and alter both. Missing one would be hard to spot, because injected is shared: whichever overload gets there first does the work, and the other block is skipped without any sign that it differs.

The obvious remedy is a single private method, completeAttach, that holds the shared tail, with each overload keeping only its own opening. I make it private because CreateSavingsFragment extends this class and nothing outside needs a new entry point. A private name also cannot collide with an override in the subclass.

One alternative is to have one overload call the other. That does not work here, since the Activity overload sets Z and runs the check with the onAttach message, while the Context overload must go through super.onAttach. Another is to move the injection into initializeComponentContext, which both overloads already call. I reject that as well, because the header says getContext calls that method too, and asking for a context would then trigger the component cast at a moment when it does not happen today.

Order inside the shared method matters. The wrapper has to exist before generatedComponent is asked for anything, and injected has to become true before the component is fetched, because that is how both blocks behave now. If generatedComponent throws, the flag is already true and a later attach does not try again. That may or may not be ideal, but it is present behaviour and this work is not the place to alter it.

The local named fragment looks like dead weight, since nothing reads it. It still has an effect: the cast throws a ClassCastException when the attached instance is some other subclass. Java does not accept a bare cast as a statement, so the local is the plainest way to keep that check, and I put a short comment on it so nobody tidies it away. The getClass call stays for a similar reason, as it fails with a NullPointerException on a null injector. The three possible failures therefore come in the same sequence as before.

In the Activity overload, the local contextWrapper shadows the field of the same name. It is read twice in one expression and nothing reassigns the field in between, so it buys nothing and makes the reader check which of the two is meant. Using the field directly gives the same boolean. The comment above the check speaks of the wrapper, not of the local, so it remains correct as it stands.

The fields deserve the same care. contextWrapper and disableGetContext sit between generatedComponent and getDefaultViewModelProviderFactory, well away from injected, although all three describe how far attaching has come. I declare them together and give each a short comment. None of them has an initialiser that depends on another, so their position has no effect at run time. They stay public with the same types and names, so any code that reads them still compiles. The remark about the shared flag, which currently sits inside the Context overload, belongs on the injected field once neither overload tests it.

initializeComponentContext asks super.getContext twice, once for the wrapper and once for the value stored in disableGetContext. Both are meant to be the same base context, so I read it once into a local and return early when the wrapper already exists. The wrapper is still assigned before the flag. The header comment also needs a small correction, because the overloads will reach initializeComponentContext through the shared method and no longer call it themselves.

Take a fresh fragment, with contextWrapper null and injected false, attached through the Context overload. Today super.onAttach runs, the wrapper is built if it is still missing, injected turns true and the component is cast. Afterwards the same happens, with everything after super.onAttach taking place in completeAttach. If super.onAttach itself leads into the Activity overload, which is probably the case, the nested call does the work first; the outer one then finds a wrapper and injected true, and returns without touching the component. That matches the present result.

Now take a fragment whose wrapper belongs to activity A and call the Activity overload with activity B. The wrapper is not null and D4.f_2.c gives A, so the condition is false both today and afterwards, and N8.d.o receives false with the same message. I expect it to throw there, which still has to be confirmed, but in either case the call precedes initializeComponentContext as it does now. With activity A the condition is true, the wrapper is kept, and a second attach leaves injected as it was.

Tests should pin down the behaviour and leave the new method alone. Attaching through either overload should leave injected true and contextWrapper set, and a second attach with the same activity should keep the identical wrapper instance and not request the component again. A case with a different activity should check that the existing message is still passed along. It would also be worth attaching a subclass that is not CreateSavingsFragment and expecting the ClassCastException, since that local is the line most likely to be removed by accident.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the create-savings screen. It wraps its context and layout inflater in D4.j_2
  * instances bound to this fragment and creates a D4.f_2 component manager on first use. On the
- * first attach it casts that component to CreateSavingsFragmentInjector. getContext and both
- * onAttach overloads call initializeComponentContext, so one wrapper is shared.
+ * first attach it casts that component to CreateSavingsFragmentInjector. Both onAttach overloads
+ * end in completeAttach, the one place that does this. getContext and completeAttach call
+ * initializeComponentContext, so one wrapper is shared.
  */
 package lt.ba.mbp.features.bankservices.savings.create.ui;
 
@@ -23,6 +24,21 @@
 	public volatile D4.f_2 componentManager;
 	public final Object componentManagerLock = new Object();
 
+	/**
+	 * Context handed out by getContext. Null until initializeComponentContext has run; after that
+	 * this class keeps the same instance.
+	 */
+	public D4.j_2 contextWrapper;
+
+	/**
+	 * Set together with contextWrapper. While it is false, getContext returns null whenever the
+	 * super context is null.
+	 */
+	public boolean disableGetContext;
+
+	/**
+	 * Shared by both onAttach overloads, so the component cast runs once per fragment instance.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -32,10 +48,12 @@
 	}
 
 	public final void initializeComponentContext() {
-		if (contextWrapper == null) {
-			contextWrapper = new D4.j_2(super.getContext(), this);
-			disableGetContext = com.google.firebase.b_2.K(super.getContext());
+		if (contextWrapper != null) {
+			return;
 		}
+		Context baseContext = super.getContext();
+		contextWrapper = new D4.j_2(baseContext, this);
+		disableGetContext = com.google.firebase.b_2.K(baseContext);
 	}
 
 	// Creates the component manager once, using double-checked locking.
@@ -50,10 +68,6 @@
 		}
 		return componentManager.generatedComponent();
 	}
-
-	public D4.j_2 contextWrapper;
-
-	public boolean disableGetContext;
 
 	@Override
 	public final Y_2 getDefaultViewModelProviderFactory() {
@@ -76,31 +90,32 @@
 	public final void onAttach(Activity activity) {
 		// Marks the attach callback as handled
 		Z = true;
-		D4.j_2 contextWrapper = this.contextWrapper;
 		// True when no wrapper exists yet, or when the wrapper's c value is the same activity now
 		// attaching.
 		N8.d.o(contextWrapper == null || D4.f_2.c(contextWrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			CreateSavingsFragmentInjector injector = (CreateSavingsFragmentInjector) generatedComponent();
-			CreateSavingsFragment fragment = (CreateSavingsFragment) this;
-			injector.getClass();
-		}
+		completeAttach();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		completeAttach();
+	}
+
+	/**
+	 * Common tail of both onAttach overloads. The context wrapper exists before the component is
+	 * asked for, and the component cast runs only on the first call for this fragment instance.
+	 */
+	private void completeAttach() {
 		initializeComponentContext();
-		// The injected flag is shared by both overloads, so the component cast runs once per
-		// fragment instance.
-		if (!injected) {
-			injected = true;
-			CreateSavingsFragmentInjector injector = (CreateSavingsFragmentInjector) generatedComponent();
-			CreateSavingsFragment fragment = (CreateSavingsFragment) this;
-			injector.getClass();
+		if (injected) {
+			return;
 		}
+		injected = true;
+		CreateSavingsFragmentInjector injector = (CreateSavingsFragmentInjector) generatedComponent();
+		// Never read, but the cast fails here if this is not a CreateSavingsFragment.
+		CreateSavingsFragment fragment = (CreateSavingsFragment) this;
+		injector.getClass();
 	}
 }
